When one-click login fails, the user is left on the carrier authorization page with no way forward. This happens when the SDK cannot return a token, when the token comes back empty, or when the server's login response carries no user. At most a toast appears, and the page's login button just fails again. Only by noticing the small "其他方式登录" button can the user continue.

Each of these failures should move the user on to the ordinary login screen, the same way that button does. A user who cancels the page should still be left alone.

The one-click flow hands the result to the loginAuth VerifyListener, which branches on the code. On 6000 it URL-encodes the content into a token. If the token is non-empty, it posts the token to MallApi.login. On a response with data it stores the user and moves on to company registration or MainActivity. On 6001 it shows the toast "当前不支持一键登录", and 6002 is an empty branch. Each failure route on this path ends without navigation. The comment above the token check says so directly: an empty token skips the request and the auth page stays open. The onSuccess else branch only calls ToastUtils.show(apiResponse.getMsg()). The catch for UnsupportedEncodingException only prints the stack trace.

Because loginAuth is called with autoFinish, which defaults to true, and the LoginSettings object built just above is never passed to it, nothing else closes the page on failure. The page is the SDK's own activity. Its main button retries the same carrier authorization, which failed a moment ago for the same reason. The only escape is the custom "其他方式登录" button, and after a failure a user is likely to miss it. The back key routes to MainActivity through goToMain, which drops the user back into the app without logging in. The login they were prompted for simply never happens.

The file already has a good answer to "where should the user go": the "其他方式登录" click callback. It starts LoginActivity from this activity and then calls JVerificationInterface.dismissLoginAuthActivity. The order matters, and its comment explains why: LoginActivity is started first, so the user lands on it rather than on this activity. I want every failure route to take exactly that path. So I pull the two lines into one method, openFallbackLogin, and have the button call it too. The button keeps the same behaviour, and there is a single place that defines the fallback.

I considered the other route the file offers. initData's failed pre-login calls LoginActivity.start(activityOf(...)), and startLoginAuth calls LoginActivity.start(activity) when checkVerifyEnable fails. Neither of those routes has an SDK page to dismiss. Once the page is up, the button's ordering of start then dismiss is the one that is known to land correctly, so I copy that and not the static start helper. I also considered routing failures through the pending-bundle mechanism and handleLoginResult. But initData calls finish() right away, so this activity probably never reaches onResume while the page is open. Acting directly in the callback is the reliable place.

The failure routes I cover are these. Code 6001 keeps its toast and then falls back. In the 6000 branch, an empty loadToken gets an else branch that falls back, and the UnsupportedEncodingException catch falls back after printing. The latter can hardly happen with UTF-8, but it should not strand the user if it does. The onSuccess branch for a response without data keeps its server-message toast and then falls back. Calls from inside the anonymous VerifyListener, ApiObserver and JVerifyUIClickCallback resolve to the outer method without qualification, just as goToMain is already called from onSuccess.

Two codes I deliberately leave alone. 6002 means the user cancelled the page; sending someone who just closed a login prompt to another login prompt would be hostile, so that branch stays empty. Other codes the SDK may deliver are not handled today either. Guessing which of them mean "permanently unavailable" and which mean something transient would go beyond what the code shows, so they keep their current silent behaviour.

Two worked examples show the difference. Suppose the callback arrives with code 6001 and some content. Today the toast "当前不支持一键登录" appears and the auth page remains. With the new lines the same toast appears, then LoginActivity is started and the auth page is dismissed. Now suppose code 6000 arrives with empty content. URLEncoder.encode("", "UTF-8") gives "", TextUtils.isEmpty is true, and today nothing happens at all: no request, no toast, no navigation. With the new lines the else branch opens the ordinary login screen. A 6000 result whose login response has data still goes to RegisterNewCompanyActivity or goToMain exactly as before.

Nothing stored changes. The request body, the "user" preference and SessionManager.currentUser are only written on the success path, which stays untouched. The pendingLoginBundle is still set for every code before the branch, so onResume and handleLoginResult see the same bundles as before. The public entry point start(Activity) keeps its signature, and every caller still just starts this activity.

Some comments become false and need mending. The empty-token comment must stop claiming the page stays open. The onSuccess else comment must say that the user is moved on after the message. The button callback's comment about ordering moves onto the new method, where it now explains the shared route.

A test should drive the VerifyListener with 6001 and assert that LoginActivity is the next started activity and that the toast text is unchanged. A second case should use 6000 with empty content and expect the same navigation without any login request. A third should use 6002 and assert that no activity is started. Finally, a login response without data should show the server message and then open LoginActivity.

@@ -178,8 +178,8 @@
                         // encode declares UnsupportedEncodingException, which is caught below.
                         // UTF-8 is a charset every Java platform must support.
                         String loadToken = URLEncoder.encode(content, "UTF-8");
-                        // An empty token skips the request entirely, so nothing is stored and the
-                        // auth page stays open.
+                        // An empty token skips the request entirely; nothing is stored and the
+                        // user is sent to the ordinary login screen instead (see the else below).
                         if (!TextUtils.isEmpty(loadToken)) {
                             HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                             stringObjectHashMap.put("loginToken", loadToken);
@@ -220,18 +220,27 @@
                                                 }
                                             } else {
                                                 // A response without data is treated as a failed
-                                                // login, and only the server message is shown.
+                                                // login: the server message is shown and the user
+                                                // is moved on to the ordinary login screen so the
+                                                // one-click page is not left as a dead end.
                                                 ToastUtils.show(apiResponse.getMsg());
+                                                openFallbackLogin();
                                             }
                                         }
                                     });
+                        } else {
+                            // 空token无法换取用户信息，改走普通登录
+                            openFallbackLogin();
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        openFallbackLogin();
                     }
                 } else if (6002 == code) {
+                    // 用户主动取消授权页，不再弹出其他登录页
                 } else if (6001 == code) { //获取loginToken失败
                     ToastUtils.shows("当前不支持一键登录");
+                    openFallbackLogin();
                 }
             }
         }, new AuthPageEventListener() {
@@ -259,6 +268,17 @@
     public void dismissAuthPage() {
         JVerificationInterface.dismissLoginAuthActivity();  //登陆页销毁
         startLoginAuth(false); //重新拉起授权页
+    }
+
+    /**
+     * 一键登录失败或用户选择其他方式时改用普通登录页。
+     * The password login screen is started before the SDK page is dismissed, so the user lands on
+     * LoginActivity instead of this activity. Used by the "其他方式登录" button and by every
+     * failure route of loginAuth except a user cancel (6002).
+     */
+    public final void openFallbackLogin() {
+        startActivity(new Intent(contextActivity(this), LoginActivity.class));
+        JVerificationInterface.dismissLoginAuthActivity();
     }
 
     /**
@@ -355,10 +375,8 @@
                 .addCustomView(b, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context ctx, View v) {
-                        // The password login screen is started before the SDK page is dismissed,
-                        // so the user lands on LoginActivity instead of this activity.
-                        OneClickLoginActivity.this.startActivity(new Intent(contextActivity(OneClickLoginActivity.this),LoginActivity.class));
-                        JVerificationInterface.dismissLoginAuthActivity();
+                        // Same route the failure paths of loginAuth take.
+                        openFallbackLogin();
                     }
                 })
                 .addNavControlView(customNavTV, new JVerifyUIClickCallback() {
